The startup permission prompts need two fixes. On Android 12 and 12L the app never asks for exact-alarm access, even though the system already restricts exact alarms there. The check only runs on Android 13 and later. When it does run, it opens the general exact-alarm settings list, not this app's own entry.

The prompts also fire again whenever the main screen is rebuilt. That happens after a language change or a rotation, so the user can be thrown into system settings in the middle of changing a preference. Prompting should happen only on a real fresh start.

Right now onCreate wraps all permission work in a single branch guarded by Build.VERSION_CODES.TIRAMISU. Inside that branch it calls checkPermission for notifications. It then asks AlarmManager whether exact alarms may be scheduled, and if not it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The inner check against Build.VERSION_CODES.S can never be false at that point, because the outer condition already demands API 33. So canScheduleExactAlarms is only consulted on 13 and later, and the API 31 and 32 range is skipped entirely, although canScheduleExactAlarms and the settings action both exist there.

The second weakness is where the prompt runs. onCreate executes again every time the activity is recreated. The onMoonEvent handler calls recreate() when the language changes, and configuration changes such as rotation rebuild the activity as well. Each of those passes reaches the same permission block. A user who has not granted exact alarms is sent to the settings screen again right after picking a new language. The notification request can also be repeated on every recreation while the system still allows a rationale.

My plan is to split the block in onCreate into two independent checks. The notification check keeps its Android 13 guard, because POST_NOTIFICATIONS is only a runtime permission from 13 on. The exact-alarm check moves into its own private method that guards itself with Build.VERSION_CODES.S, and onCreate calls it on 12 and later. Both calls depend on savedInstanceState being null. recreate() and configuration changes hand back a non-null bundle, so they skip the prompts, while a cold launch still gets them.

I considered two alternatives. One was a static flag marking that the prompt has already happened in this process. The other was a stored preference through PermissionPF, similar to the notification first-request flag. The static flag would also suppress the prompt for a brand-new instance started later by DeviceDetailsActivity or SensorDetailsActivity through their intents, and that instance arguably deserves a fresh check. A PermissionPF setting would need a new accessor in another class. The saved-state test is local to this file and matches exactly the recreations I want to exclude.

Inside the new method I pass a package Uri built from getPackageName() to the settings intent. That makes the system open this app's entry directly rather than the full list of apps. I also call getSystemService on the activity itself instead of through the static activity field. The field happens to equal this at that moment, but reading it there is indirect. The existing try/catch stays around both calls, so a device without a handler for the settings action still only prints the exception and startup carries on with MqttAPI and initView. The comment on the recreate() branch gains a note that the startup prompts are skipped on that pass, so the behaviour stays discoverable from the event handler.

Take an Android 12 device with exact alarms denied. Today the TIRAMISU condition is false, nothing is checked, and the app starts silently. With the change the S guard passes, canScheduleExactAlarms returns false, and the exact-alarm settings page opens on the app's own entry. Now take an Android 14 device where the user switches language while exact alarms are still denied. Today recreate() leads into onCreate, the TIRAMISU branch runs, and settings opens again. With the change savedInstanceState is non-null, both checks are skipped, and only the views and the MQTT setup run.

One edge case is a process killed in the background and restored. The bundle is non-null there too, so that launch skips the prompts. The next cold start asks again, which seems acceptable. Devices below Android 12 see no change, since neither guard passes. Android 13 and later behave as before on a fresh start, apart from the more precise settings target.

A test should cover four cases. A fresh start on API 31 with exact alarms denied should start the ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent with the package data. A recreated activity should start no such intent and request no notification permission. A fresh start on API 33 with alarms allowed should start nothing. An API 30 start should never touch the alarm check.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,22 +94,18 @@
         setContentView(R.layout.activity_main);
         activity = this;
 
+        // A non-null saved state means the screen is being recreated (language change, rotation),
+        // so the startup permission prompts are only shown on a fresh start.
+        boolean freshStart = savedInstanceState == null;
         try {
             //Notification通知权限的兼容
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (freshStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 checkPermission();
-
-                // Reached only inside the API 33+ branch; if exact alarms are not allowed, the
-                // system settings screen for that permission opens.
-                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                boolean canScheduleAlarms = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    canScheduleAlarms = alarmManager.canScheduleExactAlarms();
-                }
-                if (!canScheduleAlarms) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    startActivity(intent);
-                }
+            }
+            // Exact alarms are restricted from Android 12 (S), so this check starts there rather
+            // than at 13.
+            if (freshStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                checkExactAlarmPermission();
             }
         }catch (Exception e){
             // Any failure in the permission checks is printed, and startup continues with MQTT and
@@ -141,7 +138,8 @@
             loadingView.setVisibility(View.GONE);
         } else if (getString(R.string.key_change_language).equals(msg)) {
             // recreate() rebuilds the screen so it reloads its strings in the newly chosen
-            // language.
+            // language. The saved state is handed back, so onCreate skips the startup permission
+            // prompts on that pass.
             recreate();
         } else if (getString(R.string.intent_key_change_device).equals(msg) || getString(R.string.intent_key_add_device).equals(msg)
                 || getString(R.string.intent_key_delete_device).equals(msg)) {
@@ -335,6 +333,24 @@
         }
     }
 
+    /**
+     * If exact alarms are not allowed, opens the system settings screen for that permission on
+     * this app's own entry. Does nothing below Android 12 (S).
+     */
+    private void checkExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null || alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        // The package URI makes the system open this app's entry instead of the full app list.
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void requestNotificationPermission() {
         // The request is made on the very first attempt or when the system says to show a
         // rationale. Otherwise, after a permanent refusal, nothing is asked; the first-request
